The shop reviews list always shows reviews in whatever order the JSON happens to list them. A screen that wants the most recent reviews on top, or a chronological view, has no way to ask for it. Today it would have to reorder the JSON text before handing it over.

The fragment should accept an optional ordering by creation date: newest first, oldest first, or as received. The ordering must survive the fragment being recreated. Existing callers that pass only the JSON must see exactly the same list as today.

Today the fragment's only input is the raw JSON string, which newInstance stores in the arguments Bundle under ARGS_REVIEWS_DATA. In onCreate that string is parsed with ShopReview.buildFromJson into mParsedReviews, and the array goes to ReviewsAdapter unchanged. The row order on screen is therefore the order of the array that buildFromJson produces. That is probably the order of the JSON itself. Nothing in the fragment lets a caller influence it.

Each row already shows a relative date built from review.createdAt. A date-based ordering is the natural thing to offer, because the user sees that value on every row and the fragment already reads it. The one known caller, the list activity, calls newInstance with only the string extra from its intent. That call has to keep compiling and keep producing the received order.

I keep the one-argument newInstance and make it delegate to a new two-argument newInstance that takes an int sort order. Three public int constants name the choices: SORT_AS_RECEIVED, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. The one-argument form passes SORT_AS_RECEIVED. The chosen value goes into the same arguments Bundle under a new ARGS_SORT_ORDER key, right beside the JSON. The existing newInstance comment explains why the arguments are used: the data travels with the fragment when it is recreated and is parsed again in onCreate. The sort order needs the same treatment, or a recreated fragment would come back in JSON order. Storing it in the arguments also avoids a separate saved-state path.

I use int constants rather than an enum because the Bundle takes an int with putInt and getInt directly. A switch over compile-time constants reads cleanly, and callers in an activity can forward an int intent extra without conversion. Reading uses getInt(ARGS_SORT_ORDER, SORT_AS_RECEIVED). A fragment whose arguments lack the key therefore behaves as today. So does any value outside the three constants, because the switch has no default branch that does anything.

The sorting happens in onCreate, right after buildFromJson and inside the same check that the string is non-empty. That keeps the rule that a null or empty string leaves mParsedReviews null and leads to the Empty state in onViewCreated. The sort helper also returns early for a null array or one with fewer than two elements. That covers the zero-length case, which per the existing comment still gets the Data state with zero rows, and that stays so.

I sort the parsed array in place. The fragment owns mParsedReviews and nothing else holds it before the adapter is built, so copying is unnecessary. Because sorting happens once in onCreate, the adapter's position-based getItemId remains coherent: the array no longer changes after it is handed to ReviewsAdapter. The comment about ids not staying tied to a review is still accurate as written.

Arrays.sort with a Comparator on an object array is a stable sort. Reviews with equal createdAt values therefore keep their received order relative to each other, in both directions. I state this in the helper's comment so nobody later swaps in a reversed comparator or a different algorithm without noticing. For the same reason I do not build newest-first by reversing the array after an oldest-first sort. That would also reverse the ties, and newest-first and oldest-first would then disagree about ties for no reason.

The comparator is a small static nested class holding a boolean for the direction. I do not know whether createdAt is an int or a long; the existing multiplication by 1000L works with either. So I avoid Long.compare and Integer.compare, and compare with == and < directly, which compiles for both. If lhs equals rhs the result is 0. Otherwise I compute whether lhs is older. I return 1 when lhs is older and newestFirst is true, or when lhs is newer and newestFirst is false. Otherwise I return -1. Checking the four combinations confirms that newest-first puts larger timestamps before smaller ones, and oldest-first the reverse. The class is static and does not touch the fragment, so it fits next to ReviewsViewHolder, which is also a static nested helper.

Null elements in the parsed array would make the comparator throw. They would already make getView throw, since getView dereferences the review without a check. The parser probably never yields them, so I do not add handling that the rest of the adapter lacks.

Take an example. The JSON lists three reviews with createdAt values 1400000000, 1500000000 and 1450000000. Through the existing one-argument newInstance, the rows show them in exactly that order, as they do now. With SORT_NEWEST_FIRST the rows read 1500000000, 1450000000, 1400000000. With SORT_OLDEST_FIRST they read 1400000000, 1450000000, 1500000000. Each row's date text still comes from createdAt times 1000L passed to FormatUtils.buildRelativeTimeText, so only the row positions change. Now take two reviews that both have createdAt 1450000000, listed as A then B. They appear as A then B under either ordering.

Two comments need updating. The header comment says newInstance stores the raw string and onCreate parses it once. It should now also say that an optional sort order is stored and applied while parsing. The newInstance javadoc should say that the one-argument form keeps the received order. The new overload gets its own comment naming the accepted constants and noting that other values keep the received order.

The imports gain java.util.Arrays and java.util.Comparator, placed after the android.widget imports. No other part of the file's behaviour changes: state selection, adapter, view holder and row binding stay as they are.

A test should pin down four things. The one-argument factory keeps JSON order. Newest-first and oldest-first give the expected orders for distinct timestamps. Ties keep their received order in both directions. An unknown sort value behaves like SORT_AS_RECEIVED. It should also check that the arguments Bundle holds the sort order, so a recreated fragment sorts again. Finally, empty or single-element input should still reach the same state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shop reviews parsed from a JSON string passed in through the fragment arguments.
- * newInstance stores the raw string, and onCreate parses it once into mParsedReviews.
+ * newInstance stores the raw string and an optional sort order, and onCreate parses it once into
+ * mParsedReviews and, if asked, orders it by creation date.
  * onViewCreated then hands the array to a ReviewsAdapter, or switches the StatefulView to its
  * empty state. Each row shows three rating bars, the author and a relative date. Child view
  * lookups are cached in a ReviewsViewHolder kept in the row's tag, so recycled rows skip
@@ -18,6 +19,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import fr.drasaria.android.prixing.app.PrixingFragment;
 import fr.drasaria.android.prixing.graphics.drawable.EmptyDrawable;
 import fr.drasaria.android.prixing.model.ShopReview;
@@ -28,6 +32,14 @@
 public class ShopReviewsListFragment extends PrixingFragment<Void> {
 
 	private static final String ARGS_REVIEWS_DATA = "args:reviewsData";
+	private static final String ARGS_SORT_ORDER = "args:sortOrder";
+
+	/** Keeps the reviews in the order in which the JSON lists them. */
+	public static final int SORT_AS_RECEIVED = 0;
+	/** Shows the most recently created reviews first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Shows the oldest reviews first. */
+	public static final int SORT_OLDEST_FIRST = 2;
 
 	private ListView mListView;
 	private StatefulView mStatefulView;
@@ -36,12 +48,23 @@
 
 	/**
 	 * The JSON is kept unparsed in the arguments Bundle, so it goes with the fragment when it is
-	 * recreated and is parsed again in onCreate.
+	 * recreated and is parsed again in onCreate. The reviews keep the order in which the JSON
+	 * lists them.
 	 */
 	public static ShopReviewsListFragment newInstance(final String reviewsData) {
+		return newInstance(reviewsData, SORT_AS_RECEIVED);
+	}
+
+	/**
+	 * Same as newInstance(String), but orders the reviews by creation date according to
+	 * sortOrder, one of the SORT_ constants; any other value keeps the received order. The order
+	 * is stored next to the JSON in the arguments Bundle, so a recreated fragment sorts the same way.
+	 */
+	public static ShopReviewsListFragment newInstance(final String reviewsData, final int sortOrder) {
 		final ShopReviewsListFragment fragment = new ShopReviewsListFragment();
 		final Bundle args = new Bundle();
 		args.putString(ARGS_REVIEWS_DATA, reviewsData);
+		args.putInt(ARGS_SORT_ORDER, sortOrder);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +79,7 @@
 			// the Empty state instead of an adapter.
 			if (!TextUtils.isEmpty(reviewsData)) {
 				mParsedReviews = ShopReview.buildFromJson(reviewsData);
+				sortReviews(mParsedReviews, getArguments().getInt(ARGS_SORT_ORDER, SORT_AS_RECEIVED));
 			}
 		}
 	}
@@ -82,6 +106,22 @@
 		} else {
 			mStatefulView.setState(StatefulView.State.Data);
 			mListView.setAdapter(new ReviewsAdapter(mParsedReviews));
+		}
+	}
+
+	/**
+	 * Orders the reviews in place by creation date. Arrays.sort is stable for object arrays, so
+	 * reviews with the same date keep the order in which the JSON lists them.
+	 */
+	private static void sortReviews(final ShopReview[] reviews, final int sortOrder) {
+		if (reviews == null || reviews.length < 2) return;
+		switch (sortOrder) {
+			case SORT_NEWEST_FIRST:
+				Arrays.sort(reviews, new CreationDateComparator(true));
+				break;
+			case SORT_OLDEST_FIRST:
+				Arrays.sort(reviews, new CreationDateComparator(false));
+				break;
 		}
 	}
 
@@ -167,4 +207,22 @@
 		public TextView authorView;
 		public TextView dateView;
 	}
+
+	/**
+	 * Compares reviews by createdAt, newest or oldest first; equal dates compare as equal.
+	 */
+	private static final class CreationDateComparator implements Comparator<ShopReview> {
+		private final boolean mNewestFirst;
+
+		CreationDateComparator(final boolean newestFirst) {
+			mNewestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(final ShopReview lhs, final ShopReview rhs) {
+			if (lhs.createdAt == rhs.createdAt) return 0;
+			final boolean lhsOlder = lhs.createdAt < rhs.createdAt;
+			return lhsOlder == mNewestFirst ? 1 : -1;
+		}
+	}
 }
